When automatic mail setup fails because the provider's configuration lacks a usable server, the report only says that no suitable configuration was found for the domain. The same sentence appears whether the domain has no provider at all, the incoming side is unusable, the outgoing side is unusable, or both are. Users and support cannot tell what to enter by hand. The report should say which side is missing and what the provider offers there instead. The existing sentence should still open the message, and unknown domains and invalid addresses should read as they do today.

The method's Javadoc promises that when null comes back, the report says why. For an address without a domain that holds: the text quotes the input and calls it invalid. For the configuration check it holds only loosely. The condition is eingang == null || ausgang == null, and whatever made it true, the report gets one fixed sentence with the domain filled in.

At least four situations end in that sentence. The provider can be null, in which case both sides are null too, as the ternary on ausgang shows for the outgoing one. With a provider present, the incoming server can be missing, the outgoing one, or both. The information needed to separate them is in local variables at the moment the text is built, and it is simply dropped.

This matters because the report is the only channel for the reason. MailKontoParamBuilder assigns the result of GetKontoFor to its param and passes its own report in, so on a null it has nothing but the report to go by. Someone who learns that only the outgoing server is missing knows that one host name has to be found; someone who reads that there is no suitable configuration probably starts from nothing.

Naming the side is half of the answer. The other half is what the provider's entry does contain. The selection skips entries without a host name, so a provider can list an smtp entry and still count as having none. A bare statement that the SMTP server is missing would then look wrong to anyone who compares it with the provider data. So I want the message to list the types found on the missing side and to mark those that have no host name.

Take an address whose domain is verein, with a usable incoming server and a single outgoing entry of type smtp that has no host name. Today the event and the result message are both "Für die Domain 'verein' wurde keine passende Konfiguration gefunden." With the new text that sentence stays and is followed by "Es fehlt ein SMTP-Server für ausgehende E-Mails, der Anbieter nennt dafür nur: smtp ohne Hostnamen."

For a second case, let the provider list two incoming entries of type jmap, both with host names, and no outgoing entries. Today the result is the same sentence as before, word for word. Afterwards two explanations follow it: "Es fehlt ein IMAP- oder POP3-Server für eingehende E-Mails, der Anbieter nennt dafür nur: jmap." and then "Es fehlt ein SMTP-Server für ausgehende E-Mails, der Anbieter nennt dafür keinen Server." The type jmap appears once although it is listed twice, because I collect the descriptions in a LinkedHashSet. That removes repeats and keeps the provider's order, which a plain HashSet would not.

I keep the old sentence as the opening instead of writing a new message per case. Anyone who knows the current text still recognises it, and a consumer that looks at how the message starts keeps working. One that compares the whole text for equality would notice the difference when a provider exists but is incomplete; that is the intended change, though it is worth checking whether such a comparison exists. The explanation is joined on after StringHelper.Format has run, so a percent sign in a provider's type name can never be taken for a placeholder.

When the provider is null I add nothing. It would be tempting to write that the domain is unknown, but a null from the repository might also stand for a lookup that did not work, and GetProviderFor receives the report itself, so it probably records its own events. Claiming a cause here that I do not know would be worse than the general sentence, so that case returns early with exactly the present text.

An alternative is to have the server selection write a warning into the report for each entry it passes over. I decide against it because the selection also runs when the setup succeeds in the end, and a successful report would then fill up with warnings about entries nobody needs. Building the explanation only after the check has failed leaves successful runs alone. It costs one more walk over the provider's list for each missing side, which is trivial for lists of this kind. Another option is one warning event per missing side, but then the result message and the event would differ, whereas today they are always the same string. I keep that pairing.

Both failure branches repeat the same three report calls: the warning event, the result message and the success flag set to false. As the second branch changes anyway, I move those calls into one small method, SetFehler, that both use. The order of the calls stays, and so does the text for an invalid address. The return null remains in each branch, so it is still obvious where GetKontoFor ends.

There are a few edge cases in the listing. An entry can have no type, and gluing the word null into a German sentence would be ugly, so it reads "unbekannter Typ". An entry without type and host name becomes "unbekannter Typ ohne Hostnamen". The same type with and without a host name gives two different descriptions, and both appear, which is right because they fail for different reasons. Types are printed exactly as the provider writes them, so an odd spelling stays visible to whoever investigates.

A test should pin down the null provider with the unchanged sentence, each side missing on its own, and both missing with the incoming side first. It should also cover an empty list, a repeated type that is named once, and an entry without a host name. In every one of these the event and the result message must be equal, the report must not be successful and the return value must be null. The header comment and the Javadoc of GetKontoFor need to describe the fuller reason as well, since they are where a caller learns what to expect from the report.

@@ -3,9 +3,13 @@
  * domain and asks MailProviderRepository for that domain's EmailProvider. It then picks servers
  * with GetServer, fills in user names with GetUser and maps socket types with GetEncrypt. Every
  * outcome is also written to the given TaskReport as an event, a result message and a success
- * flag, so a caller that gets null reads the reason there.
+ * flag, so a caller that gets null reads the reason there. If the provider is known but lacks a
+ * usable server, GetKonfigurationsFehler names the missing side and what the provider lists there.
  */
 package de.zenlatro.gui.helper.mailkonto;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.zenlatro.core.helper.StringHelper;
 import de.zenlatro.jpa.mail.param.MailKontoParam;
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Returns null when the address has no domain or no usable configuration is found; the
-	 * report then says why.
+	 * report then says why. For a known provider the reason tells whether the incoming server,
+	 * the outgoing server or both are missing, and which entries the provider has instead.
 	 */
 	public static MailKontoParam GetKontoFor( String address, TaskReport report )
 	{
@@ -30,10 +35,7 @@
 		int at = adresse.lastIndexOf( '@' );
 		if( at <= 0 || at == adresse.length() - 1 )
 		{
-			String fehler = StringHelper.Format( "'%s' ist keine gültige E-Mail-Adresse.", adresse );
-			report.AddWarningEvent( fehler );
-			report.SetResultMessage( fehler );
-			report.SetSuccessful( false );
+			SetFehler( report, StringHelper.Format( "'%s' ist keine gültige E-Mail-Adresse.", adresse ) );
 			return null;
 		}
 		// Only the domain is lower-cased for the lookup; GetUser below uses the address as it was
@@ -50,11 +52,7 @@
 		ServerConfig ausgang = provider == null ? null : GetServer( provider, "smtp", false );
 		if( eingang == null || ausgang == null )
 		{
-			String fehler = StringHelper.Format(
-				"Für die Domain '%s' wurde keine passende Konfiguration gefunden.", domain );
-			report.AddWarningEvent( fehler );
-			report.SetResultMessage( fehler );
-			report.SetSuccessful( false );
+			SetFehler( report, GetKonfigurationsFehler( domain, provider, eingang, ausgang ) );
 			return null;
 		}
 		// The account type follows the incoming server that was chosen: "pop3" gives a POP3
@@ -76,6 +74,14 @@
 		return param;
 	}
 	
+	private static void SetFehler( TaskReport report, String fehler )
+	{
+		// The event and the result message always carry the same text.
+		report.AddWarningEvent( fehler );
+		report.SetResultMessage( fehler );
+		report.SetSuccessful( false );
+	}
+	
 	private static ServerConfig GetServer( EmailProvider provider, String type, boolean eingang )
 	{
 		// Servers are checked in list order and entries without a host name are skipped, so the
@@ -88,6 +94,45 @@
 			}
 		}
 		return null;
+	}
+	
+	private static String GetKonfigurationsFehler( String domain, EmailProvider provider, ServerConfig eingang,
+		ServerConfig ausgang )
+	{
+		String fehler = StringHelper.Format(
+			"Für die Domain '%s' wurde keine passende Konfiguration gefunden.", domain );
+		// Without a provider there are no entries to describe, so the general text stands alone.
+		if( provider == null )
+		{
+			return fehler;
+		}
+		if( eingang == null )
+		{
+			fehler += " " + GetMangel( provider, true );
+		}
+		if( ausgang == null )
+		{
+			fehler += " " + GetMangel( provider, false );
+		}
+		return fehler;
+	}
+	
+	private static String GetMangel( EmailProvider provider, boolean eingang )
+	{
+		// A type can be listed several times; the set names it once and keeps the list order.
+		Set<String> angebot = new LinkedHashSet<>();
+		for( ServerConfig server : eingang ? provider.GetIncomingServers() : provider.GetOutgoingServers() )
+		{
+			String type = server.GetType() == null ? "unbekannter Typ" : server.GetType();
+			angebot.add( server.GetHostname() == null ? type + " ohne Hostnamen" : type );
+		}
+		String mangel = eingang ? "Es fehlt ein IMAP- oder POP3-Server für eingehende E-Mails"
+			: "Es fehlt ein SMTP-Server für ausgehende E-Mails";
+		if( angebot.isEmpty() )
+		{
+			return mangel + ", der Anbieter nennt dafür keinen Server.";
+		}
+		return mangel + ", der Anbieter nennt dafür nur: " + String.join( ", ", angebot ) + ".";
 	}
 	
 	private static String GetUser( ServerConfig server, String adresse, int at )
